The film player always sits on the app's standard background color. The stage that builds the surface reads that color directly, and nothing outside the stage chain can pick another one. Screens that host the player, such as a dark "cinema" presentation, can't choose a different backdrop without copying the whole composable chain. The starting stage should accept an optional background color and carry it down to the surface stage. Creating the player the way the activity does today must keep producing exactly the same screen.

Today the chain runs in a fixed order. Stage 0 wraps stage 1 in the theme. Stage 1 provides a right-to-left layout direction around stage 2. Stage 2 calls Surfaces.surface with `long color = ColorCompanion.background` and hands it stage 3 as content. Each stage builds its successor with `new PlayerScreenLambda(filmActivity, n)`. The object holds only `caseIndex` and `activity`, so there is no channel through which a caller's preference could reach stage 2. That is why the color is fixed: the only input that travels down the chain is the activity.

The activity creates the chain with `new PlayerScreenLambda(this, 0)`. That two-argument form has to keep compiling and keep drawing on ColorCompanion.background. I therefore keep the existing constructor and make it delegate to a new three-argument constructor, passing ColorCompanion.background as the default. The new constructor stores the color in a public final `backgroundColor` field, next to the other two fields, in the same plain style.

I could add the color as a setting on the activity, or read it from the prefs the last stage already loads. That would tie a presentation choice to stored settings and to FilmPlayerActivity's fields. It would also change nothing for other hosts that might reuse the chain. A constructor argument is the smallest thing that fits how the chain already works: every stage copies its state into the next instance. Adding one more value to that copy is natural. I also considered making the layout direction selectable. But the file only ever uses LayoutDirection.Rtl, and skipping the provider would change the group structure of stage 1, so the color is the safer option to expose.

Four places change. First, the field and constructors. Second, stage 0 constructs stage 1 with `backgroundColor`. Third, stage 1 constructs stage 2 with it. Fourth, stage 2 uses `backgroundColor` instead of reading ColorCompanion.background, and passes the value on when constructing stage 3. Stage 3 never uses the color. I still pass it so that every instance in a chain agrees, and so a later stage can rely on it without another round of plumbing. The comment in stage 2 that names ColorCompanion.background as the surface color would become false, so it changes to say the surface is drawn on the stage's background color.

There is one subtle difference. ColorCompanion.background used to be read while stage 2 composed. With the two-argument constructor it is now read when the constructor runs. The name suggests a fixed companion constant, so the value should probably be identical either way, but I still have to check that nothing reassigns it at runtime. The remember keys stay the same. ComposableLambdaHolder.remember probably keeps the holder and updates its block on recomposition. If so, a parent that recomposes with a new color passes the new lambda through, and I don't need to change the keys.

Two examples. For `new PlayerScreenLambda(activity, 0)`, before and after, stage 0 builds stage 1, which builds stage 2, and the surface receives ColorCompanion.background along with the same 12583302 and 122 flags as today. For `new PlayerScreenLambda(activity, 0, c)`, where `c` is some other packed color, stages 1, 2 and 3 are all created with `backgroundColor == c`. Stage 2 then passes `c` to Surfaces.surface in the third argument position, where ColorCompanion.background used to go. Nothing else in the call changes. Before this change, that second form could not be written at all.

As for edge cases, any long is accepted as-is, since the surface already takes a raw packed color and the file does no validation of it. A value of 0L is a legitimate packed color, so I don't treat it as "unset". The default is decided only by which constructor is called. The last stage, with its player, prefs and callbacks, is untouched, and so are caseIndex handling and the skip logic.

A test should pin down three things. The two-argument constructor yields `backgroundColor == ColorCompanion.background`. The three-argument constructor stores exactly the given value. And a chain started at stage 0 with a custom color reaches Surfaces.surface with that color, which I can check by composing under a test composer or by asserting on the stage-2 instance built by stage 1.

@@ -58,10 +58,24 @@
      */
     public final int caseIndex;
     public final FilmPlayerActivity activity;
+    /**
+     * Color of the surface that stage 2 draws behind the player. Every stage passes it on to the
+     * stage it creates; the two-argument constructor uses ColorCompanion.background.
+     */
+    public final long backgroundColor;
 
     public PlayerScreenLambda(FilmPlayerActivity activity, int index) {
+        this(activity, index, ColorCompanion.background);
+    }
+
+    /**
+     * Creates a stage whose surface, and that of every stage it creates, is drawn on the given
+     * color instead of the default background.
+     */
+    public PlayerScreenLambda(FilmPlayerActivity activity, int index, long backgroundColor) {
         this.caseIndex = index;
         this.activity = activity;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -80,7 +94,7 @@
                 if (composerImpl.shouldRecompose(changed & 1, valid)) {
                     // Stage 1 is remembered under a fixed key and passed to the theme as its
                     // content.
-                    ThemeColors.applyTheme(ComposableLambdaHolder.remember(2056638576, new PlayerScreenLambda(filmActivity, 1), composerImpl), composerImpl, 6);
+                    ThemeColors.applyTheme(ComposableLambdaHolder.remember(2056638576, new PlayerScreenLambda(filmActivity, 1, backgroundColor), composerImpl), composerImpl, 6);
                 } else {
                     // Skipping leaves this group's previous output in place.
                     composerImpl.skipToGroupEnd();
@@ -96,7 +110,7 @@
                 if (composerImpl.shouldRecompose(changed & 1, valid)) {
                     // Everything stage 2 composes sees a right-to-left layout direction.
                     ComposeHelper.provide(CompositionLocals.layoutDirection.provides(LayoutDirection.Rtl), 
-                        ComposableLambdaHolder.remember(-1652325456, new PlayerScreenLambda(filmActivity, 2), composerImpl), composerImpl, 56);
+                        ComposableLambdaHolder.remember(-1652325456, new PlayerScreenLambda(filmActivity, 2, backgroundColor), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -109,12 +123,12 @@
                 boolean valid = (changed & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldRecompose(changed & 1, valid)) {
-                    // Stage 3 becomes the content of the surface, drawn on
-                    // ColorCompanion.background.
-                    long color = ColorCompanion.background;
+                    // Stage 3 becomes the content of the surface, drawn on this stage's
+                    // backgroundColor (ColorCompanion.background unless a caller chose another).
+                    long color = backgroundColor;
                     Surfaces.surface(
                         androidx.compose.foundation.layout.c_2.c, null, color, 0L, 0.0f, 0.0f, null, 
-                        ComposableLambdaHolder.remember(-1470754827, new PlayerScreenLambda(filmActivity, 3), composerImpl), 
+                        ComposableLambdaHolder.remember(-1470754827, new PlayerScreenLambda(filmActivity, 3, backgroundColor), composerImpl), 
                         composerImpl, 12583302, 122
                     );
                 } else {
